The last test in the registries test bundles the refusal checks for all three registries into one long method. The first check that fails hides every check after it, so a regression in the realizer registry also hides the state of the config and session registries. The same assertion patterns are also written out by hand each time: unknown name, refused handler map, removed name. I want each registry's refusals reported on their own, and these repeated patterns written once. Every existing check stays, and the removal and refusal checks become a little stricter.

The refusal test, unknownNamesAndMissingHandlersAreRefused, runs three unrelated groups of assertions one after another. The first group works on the registry returned by GenericNodeRealizer.getRealizerRegistry. The second works on ConfigurableItem.getConfigRegistry, and the third on Graph2D.getSessionRegistry. The groups share no state. Blank lines separate them, but they run inside a single method, so JUnit treats them as one outcome.

That is the real weakness. Take setRealizer(node, "none"). If it stopped throwing IllegalArgumentException, the assertThrows on the first lines would fail and the method would end there. The config registry's "none" check, the NullPointerException on register(null, ...), the source-map inheritance check and both session handler messages would never run. The report would show one red test named after all three registries, with no hint of whether the other two still behave. Splitting it into unknownRealizerNamesAreRefused, unknownConfigurationNamesAreRefused and incompleteSessionHandlersAreRefused makes each failure point at one registry. The other two still report their own status.

The split also brings out the duplication. Each registry shows the same "unknown name" shape. Applying the name throws IllegalArgumentException, and looking a type up under the same name gives null. For realizers that is setRealizer paired with getRealizerOfType. For configurations it is apply paired with get. For sessions it is attachSession paired with getHandler, at the very end of the test. I want that shape written once as a small helper, assertUnknown. It takes a JUnit Executable for the apply and a Supplier for the lookup. Executable comes from org.junit.jupiter.api.function, part of the JUnit library the file already uses, so I only need the import. The comment "An unknown name throws on apply but gives null on lookup" moves onto the helper, where it now describes every caller.

The second repeated shape is the refused session map. Today the method captures the exception into a local e, compares its message, and then reassigns e for the second attempt. That reassignment is the only reason e is a plain local rather than something clearer. A helper, assertSessionRefused, takes the registry, the name, the map and the expected message. It asserts the IllegalArgumentException and its exact text, and it also asserts that the name is not listed afterwards. The original checks that "broken" is absent only once, after both refusals. The helper checks it after each refusal, so that check becomes stricter rather than looser. The messages stay exactly "Need BendHandler instance!" and "Need PathCalculator instance!". The order stays too: BendHandler first while only xO is missing, then PathCalculator once Ad is gone as well. The comment explains that this order matters and keeps its place above the calls.

The third repeated shape sits at the end of the three life-cycle tests. Each one removes its name and then asserts that the registry no longer lists it. The realizer test uses removeRealizer("round") and getRealizerNames. The config test uses remove("fancy") and keySet. The session test uses removeSession("editing") and getSessionNames. I fold these into assertRemoved, which takes the name, a Runnable that removes it, and a BooleanSupplier that reports whether it is listed. The helper first asserts that the name is listed, then runs the removal, then asserts that it is gone. The check before removal is new. Without it, a registry that never listed the name would pass the "gone after removal" assertion trivially. With it, the test proves that the removal actually changed something.

I use a BooleanSupplier rather than a helper that takes the name collection directly. The three registries expose their names through differently named methods, and I do not want the helper to depend on their exact return types. Each call site passes a lambda that ends in .contains(name), exactly as the current assertions do, so the expression that compiles today keeps compiling. The removal methods may return a value. A Runnable lambda whose body is a method call accepts that, because the value is simply discarded.

In the realizer test, assertEquals("round", node.configuration.name) still runs after the removal. The comment "Removing the name leaves the configuration already applied on the node" stays true, because the helper performs the removal before that line.

In the split realizer test, the body is what the first group was. It creates the registry and node, checks the unknown name through assertUnknown, registers "plain" with an empty map and expects a null Runnable lookup. It then calls initRealizer with "own" and checks that the node carries the name while the registry does not list it. None of these assertions changes. Only the first two merge into the helper call, in the same order: throw first, then null.

In the split config test, the unknown-name helper runs the lookup configs.get("none", x.e.aJ.class) right after the failed apply, not after the NullPointerException check as today. A lookup under a name that does not exist should not touch the item. So the following assertSame(item.defaultConfiguration(), item.configuration) still checks what the comment says: a failed apply leaves the default in place. The source-map check with withSource, "inherits" and the x.e.s instance stays exactly as it is.

In the split session test, the only reordering is at the very end. Today getHandler("broken", Ad.class) is checked before attachSession throws. With the helper, the throw is asserted first and the null lookup second. Nothing was registered under "broken", because each refusal has already been checked to leave it unlisted. So neither call can change what the other sees.

As examples, take the map from createDefaultHandlers with xO removed. Under the present lines, addSession("broken", handlers) throws with "Need BendHandler instance!", the message is compared, and the test moves on without checking the name list. Under the new lines, the same call gives the same message, and then getSessionNames().contains("broken") is asserted false straight away. For the realizer life cycle, the present lines assert only that getRealizerNames() lacks "round" after removeRealizer. The new lines first assert that it contains "round", then remove it, then assert that it does not. The same holds for "fancy" in the config test and "editing" in the session test.

Some edge cases are worth noting. The registries are static, so each test keeps its own names: "none", "plain", "own", "inherits" and "broken" stay as they were. None of them matches "round", "fancy" or "editing". Running the split tests in any order is therefore as safe as running the single method was. The helpers are private and static. They live in the test class, which nothing else calls, so no other file depends on their names. The imports I need are BooleanSupplier and Supplier from java.util.function, and Executable from JUnit.

What the tests pin down stays the same: exception types, exact message texts, null lookups, default configuration after a failed apply, and names not registered by initRealizer or by refused maps. Two things are added. Each removal now shows that the name was present first, and each refused session map now shows on its own that nothing was registered.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RegistriesTest {
 
@@ -34,8 +37,8 @@
         // change notice, and the refresh comes last.
         assertEquals(List.of("configure", "changed", "refresh"), calls);
         assertSame(hook, registry.getRealizerOfType("round", aw.class));
-        registry.removeRealizer("round");
-        assertFalse(registry.getRealizerNames().contains("round"));
+        assertRemoved("round", () -> registry.removeRealizer("round"),
+                () -> registry.getRealizerNames().contains("round"));
         // Removing the name leaves the configuration already applied on the node.
         assertEquals("round", node.configuration.name);
     }
@@ -62,8 +65,8 @@
         registry.apply(item, null);
         assertSame(item.defaultConfiguration(), item.configuration);
         assertArrayEquals(new int[] {2, 2}, notices);
-        registry.remove("fancy");
-        assertFalse(registry.keySet().contains("fancy"));
+        assertRemoved("fancy", () -> registry.remove("fancy"),
+                () -> registry.keySet().contains("fancy"));
     }
 
     @Test
@@ -89,52 +92,74 @@
         assertEquals(List.of(graph), inits);
         assertEquals(1, refreshes[0]);
         assertSame(registry.getHandler("editing", Jd.class), Graph2D.getSession(graph).initializer);
-        registry.removeSession("editing");
-        assertFalse(registry.getSessionNames().contains("editing"));
+        assertRemoved("editing", () -> registry.removeSession("editing"),
+                () -> registry.getSessionNames().contains("editing"));
     }
 
     @Test
-    void unknownNamesAndMissingHandlersAreRefused() {
+    void unknownRealizerNamesAreRefused() {
         RealizerRegistry realizers = GenericNodeRealizer.getRealizerRegistry();
         GenericNodeRealizer node = new GenericNodeRealizer();
-        // An unknown name throws on apply but gives null on lookup.
-        assertThrows(IllegalArgumentException.class, () -> realizers.setRealizer(node, "none"));
-        assertNull(realizers.getRealizerOfType("none", aw.class));
+        assertUnknown(() -> realizers.setRealizer(node, "none"),
+                () -> realizers.getRealizerOfType("none", aw.class));
         realizers.putRealizer("plain", new HashMap());
         assertNull(realizers.getRealizerOfType("plain", Runnable.class));
         // initRealizer applies a configuration directly, without registering its name.
         RealizerRegistry.initRealizer(node, "own", new HashMap());
         assertEquals("own", node.configuration.name);
         assertFalse(realizers.getRealizerNames().contains("own"));
+    }
 
+    @Test
+    void unknownConfigurationNamesAreRefused() {
         ConfigurableItem item = new ConfigurableItem();
         ConfigRegistry configs = ConfigurableItem.getConfigRegistry();
-        assertThrows(IllegalArgumentException.class, () -> configs.apply(item, "none"));
+        assertUnknown(() -> configs.apply(item, "none"), () -> configs.get("none", x.e.aJ.class));
         // A failed apply leaves the default configuration in place.
         assertSame(item.defaultConfiguration(), item.configuration);
         assertThrows(NullPointerException.class, () -> configs.register(null, new HashMap()));
-        assertNull(configs.get("none", x.e.aJ.class));
         x.e.s bounds = new x.e.s() { };
         // A registry built with a source map fills types missing from a registered map from that
         // source.
         ConfigRegistry withSource = new ConfigRegistry(Map.of(x.e.s.class, bounds));
         withSource.register("inherits", new HashMap());
         assertSame(bounds, withSource.get("inherits", x.e.s.class));
+    }
 
+    @Test
+    void incompleteSessionHandlersAreRefused() {
         SessionRegistry sessions = Graph2D.getSessionRegistry();
         Map handlers = sessions.createDefaultHandlers();
         handlers.remove(xO.class);
         // The message names the missing handler. Once both are missing, the PathCalculator message
         // wins, so that check runs first.
+        assertSessionRefused(sessions, "broken", handlers, "Need BendHandler instance!");
+        handlers.remove(Ad.class);
+        assertSessionRefused(sessions, "broken", handlers, "Need PathCalculator instance!");
+        // A refused map registers nothing, so attaching that name fails too.
+        assertUnknown(() -> sessions.attachSession(new Graph2D(), "broken"),
+                () -> sessions.getHandler("broken", Ad.class));
+    }
+
+    // An unknown name throws on apply but gives null on lookup.
+    private static void assertUnknown(Executable apply, Supplier<?> lookup) {
+        assertThrows(IllegalArgumentException.class, apply);
+        assertNull(lookup.get());
+    }
+
+    // The name is listed before removal and no longer listed after it.
+    private static void assertRemoved(String name, Runnable remove, BooleanSupplier listed) {
+        assertTrue(listed.getAsBoolean(), name + " should be listed before removal");
+        remove.run();
+        assertFalse(listed.getAsBoolean(), name + " should not be listed after removal");
+    }
+
+    // An incomplete handler map is refused with the given message and leaves the name unregistered.
+    private static void assertSessionRefused(SessionRegistry sessions, String name, Map handlers,
+            String message) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> sessions.addSession("broken", handlers));
-        assertEquals("Need BendHandler instance!", e.getMessage());
-        handlers.remove(Ad.class);
-        e = assertThrows(IllegalArgumentException.class, () -> sessions.addSession("broken", handlers));
-        assertEquals("Need PathCalculator instance!", e.getMessage());
-        // A refused map registers nothing, so attaching that name fails too.
-        assertFalse(sessions.getSessionNames().contains("broken"));
-        assertNull(sessions.getHandler("broken", Ad.class));
-        assertThrows(IllegalArgumentException.class, () -> sessions.attachSession(new Graph2D(), "broken"));
+                () -> sessions.addSession(name, handlers));
+        assertEquals(message, e.getMessage());
+        assertFalse(sessions.getSessionNames().contains(name));
     }
 }
